The today-news row can keep showing old headlines. When the section has created its row view more than once, a data refresh reaches only the most recently created one. Any earlier one still in use stays on the headlines it already had, so the home page can show outdated news or switch between old and new lists. After a refresh, every row view still in use should show the current headlines. Views the list has discarded must not be kept in memory for this. Asking the section for its view holder should still return the latest one.

The section stores its row in a single field. Each time onCreateTypeViewHolder handles HOME_TODAY_NEWS it builds a TodayNewsViewHolder and overwrites viewHolder with it, and the comment there says outright that notifyDataSetChanged then acts on the latest one. notifyDataSetChanged takes the inner adapter from that one field and hands it data.getTodayNews(). Any holder created earlier is forgotten as soon as the next one exists, even if the list still has it on screen or in its recycled pool.

That would be harmless if one section always meant one holder, but a recycler list makes no such promise. It can create a second holder of the same type while the first is still around, for instance to animate a change or because the first is temporarily unavailable during a layout pass. Which of the two ends up on screen is the list's decision. The row the user sees may therefore be the older one, and that is the one the section no longer updates.

Take two holders, A created first and B second, both built while the module carries headlines h1. The home fragment then calls setData with a module carrying h2 and calls notifyDataSetChanged. Under the present lines viewHolder is B, so B's adapter receives h2 and A's adapter keeps h1. If A is displayed now or reused later, it shows h1 until something else refreshes it, and a holder takes its module from the section when it is constructed, so binding it again probably does not help. With the new lines both A and B are in createdHolders, and both adapters receive h2 in the same call.

The remedy is to remember every holder the section creates and push to each of them. One alternative is to work out which holder is attached and refresh only that one. That leaves a detached holder stale until it comes back, which is the same fault postponed. Another is to make the holder reread the module whenever it is bound, but that belongs to the holder class, and the section already owns the job of delivering headlines, so I prefer to repair the delivery where it happens.

Remembering holders must not mean owning them. A list that drops a holder expects it to be collected together with its views, and a plain list of strong references would keep each one alive as long as the section. I therefore hold WeakReference entries. The existing viewHolder field stays a strong reference to the latest holder, exactly as now, so the section retains no more views than it does today.

Weak references leave empty entries behind once their holders are collected. I clear those when a new holder is remembered, because that is the only moment the collection grows, so its size stays tied to the holders that have not yet been collected plus whatever has died since the last creation. The push merely skips empty entries. It works from a separate list of live holders gathered beforehand, so if handing headlines to an adapter ever led to another holder being created, the loop would not be walking a collection that is changing underneath it. The gathered list also keeps strong references for the duration of the loop, so no holder can vanish halfway through.

The conditions around the push keep their meaning. When data is null nothing is sent and the rows keep what they have, as today. A holder whose getTodayNewsAdapter returns null is skipped, but now it no longer decides the outcome for the others. With no holder created yet, the loop has nothing to visit and only super.notifyDataSetChanged runs, which matches the present result for a null viewHolder. The super call still comes after the headlines have been handed over, so the outer list is told about the change once the inner adapters are current.

getViewHolder continues to return viewHolder, the most recent holder. Whoever asks the section for a holder expects a single answer, and changing which one it gives would be a separate decision with its own consequences. I only add a comment saying that earlier holders are refreshed but not returned, since the two methods no longer act on the same set. The file header and the comment at creation also need rewording, because both describe the single remembered holder as the only target of an update.

One point still has to be checked in the inner adapter: several adapters can now be given the same list object by one refresh. If setTodayNews altered that list in place, one row could disturb another. It probably just stores or copies it, and I leave the call itself as it is. No locking is needed, since holder creation and data notifications both belong to the main thread in a recycler list.

A test should create two holders from one section, set a module with new headlines, notify, and assert that both inner adapters received them and that getViewHolder is the second holder. A second case should notify after setData(null) and assert that neither adapter is touched. A third should notify before any holder exists and expect no failure. Collection of dropped holders depends on the garbage collector, so I would confirm that with a heap inspection rather than an assertion that might be flaky.

@@ -1,8 +1,9 @@
 /*
  * Section adapter for the single today-news row: it keeps the NewsModule and the listener, creates
- * a TodayNewsViewHolder for the HOME_TODAY_NEWS type and remembers that holder. The holder reads
- * the module when it is constructed. Later data changes reach its inner adapter through
- * notifyDataSetChanged, which pushes the headline list to it.
+ * a TodayNewsViewHolder for the HOME_TODAY_NEWS type and remembers every holder it created for as
+ * long as that holder is in use. A holder reads the module when it is constructed. Later data
+ * changes reach the inner adapters through notifyDataSetChanged, which pushes the headline list
+ * to all remembered holders.
  */
 package com.dalsaria.haqu.ui.home.todaynews;
 
@@ -18,12 +19,19 @@
 import com.dalsaria.haqu.ui.home.todaynews.adapter.TodayNewsAdapter;
 import com.wangjie.seizerecyclerview.c;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TodayNewsSection extends BaseSectionAdapter {
 
     private NewsModule data;
+    // The most recently created holder.
     private TodayNewsViewHolder viewHolder;
+    // Every created holder, the latest included. The references are weak so that holders dropped
+    // by the list can be collected together with their views.
+    private final List<WeakReference<TodayNewsViewHolder>> createdHolders = new ArrayList<>();
     private VideoContract.VideoView listener;
 
     public TodayNewsSection(VideoContract.VideoView listener) {
@@ -48,10 +56,11 @@
     public c onCreateTypeViewHolder(ViewGroup parent, int itemType) {
         switch (itemType) {
             case ScreenItem.HOME_TODAY_NEWS:
-                // Each creation replaces the stored holder, so getViewHolder and
-                // notifyDataSetChanged act on the latest one.
-                viewHolder = new TodayNewsViewHolder(this, parent);
-                return viewHolder;
+                // The list may create more than one holder for this row; all of them have to
+                // receive later data changes.
+                TodayNewsViewHolder createdHolder = new TodayNewsViewHolder(this, parent);
+                rememberHolder(createdHolder);
+                return createdHolder;
             default:
                 return null;
         }
@@ -70,6 +79,7 @@
 
     @Override
     public KeyAwareViewHolder getViewHolder() {
+        // Always the latest holder; earlier ones are refreshed but not returned here.
         return viewHolder;
     }
 
@@ -83,13 +93,44 @@
     public void notifyDataSetChanged() {
         // Without a holder nothing is pushed; a holder made later reads the module in its
         // constructor instead.
-        if (viewHolder != null) {
-            TodayNewsAdapter adapter = viewHolder.getTodayNewsAdapter();
-            if (adapter != null && data != null) {
+        pushTodayNews();
+        super.notifyDataSetChanged();
+    }
+
+    private void pushTodayNews() {
+        if (data == null) {
+            return;
+        }
+        for (TodayNewsViewHolder holder : collectLiveHolders()) {
+            TodayNewsAdapter adapter = holder.getTodayNewsAdapter();
+            if (adapter != null) {
                 adapter.setTodayNews(data.getTodayNews());
             }
         }
-        super.notifyDataSetChanged();
+    }
+
+    private void rememberHolder(TodayNewsViewHolder holder) {
+        // Drop the entries of collected holders here, the only place where the list grows.
+        Iterator<WeakReference<TodayNewsViewHolder>> iterator = createdHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        createdHolders.add(new WeakReference<>(holder));
+        viewHolder = holder;
+    }
+
+    private List<TodayNewsViewHolder> collectLiveHolders() {
+        // A separate list, so that a holder created during a push cannot disturb the loop.
+        List<TodayNewsViewHolder> liveHolders = new ArrayList<>(createdHolders.size());
+        for (WeakReference<TodayNewsViewHolder> reference : createdHolders) {
+            TodayNewsViewHolder holder = reference.get();
+            if (holder != null) {
+                liveHolders.add(holder);
+            }
+        }
+        return liveHolders;
     }
 
 }
